When the organization list is replaced, every visible row is invalidated and bound again, even if it shows exactly the same title as before. Updating one organization's roles therefore redraws the whole list, and the user cannot see what changed. Replacing the list should refresh only rows whose title differs, with added, dropped and reordered organizations animated as such. The update should hold even if the caller reuses and modifies the list it passed earlier. A tap must still return the organization from the latest list, and titles and existing calls must stay as they are.

Today setOrganizations stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every attached row becomes invalid and is bound again, and the item animator has nothing to animate. The title is also computed inside onBindViewHolder, so the adapter keeps no record of what a row currently shows. That missing record is the real obstacle, because a targeted update needs something to compare the new list with.

DiffUtil comes with the RecyclerView library that this adapter already extends, so it is the natural tool. I could keep the organizations property and compare the old list with the new one directly, but that fails if a caller modifies the list it passed earlier and passes it again. Both sides would then be the same object, the comparison would find no difference, and the screen would stay stale, whereas notifyDataSetChanged handles that case. SearchAppealReceiversActivity passes a variable called ppaOrganizations, and I do not want to depend on whether it is a fresh list each time. So the adapter keeps its own rows, each pairing an organization with the title built when the list arrived.

The comparison rests on what a row displays. Two rows count as the same item when their organizationNameSafe values match, and as having the same content when their titles match. I avoid equals on PpaOrganization, because whether it compares by value still has to be checked, and a row displays nothing but its title anyway. Two organizations can share a name, but that is harmless: a wrong pairing with different titles is simply bound again, and one with equal titles already shows the right text.

Suppose the list holds N with displayable role A, and M without roles, so the titles are "N (A)" and "M". The next list holds the same two, but N now also has displayable role B. At present both rows are invalidated and bound again, although only the first one differs. With the new code the names match in both positions, the titles "N (A)" and "N (A, B)" differ, and only position 0 is reported as changed. If the next list is M followed by K instead, N is reported as removed and K as inserted, while the row for M is kept without a new bind.

A row that is kept without binding must still return the right object on a tap. That works because the click listener does not capture an organization: it reads adapterPosition at tap time and looks the organization up, now through rows. A kept row for M therefore returns the M instance from the latest list. The order inside setOrganizations matters too: rows has to be the new list before dispatchUpdatesTo runs, so that the item count and the notifications agree.

The constructor parameter keeps its name, position and default, but it is no longer a property, since it only seeds the initial rows. Calls that rely on the default list, as the activity does, compile unchanged. There are some side effects. Modifying a passed list no longer affects the adapter until setOrganizations is called again. All titles are now built when the list arrives instead of as rows are bound, and the comparison runs on the calling thread, which is acceptable because the result lists are probably short. Rows inserted above the first visible one may also leave the scroll position anchored to a surviving row; whether the search screen should jump to the top is a decision for the activity. The header comment says that every row is rebound, so it has to change as well.

A test should register an adapter data observer and check the reported ranges: one change for a role update, a removal plus an insertion for the M and K case, and nothing for an identical list. It should also add an organization to the same mutable list, pass that list again and expect an insertion. Finally, it should tap a row that was kept and check that the callback receives the instance from the newer list.

@@ -1,7 +1,8 @@
 /*
  * Lists organizations as single-line option rows. Each title is the organization name followed by
  * its approved, displayable role names. A tap on a row hands that organization to the optional
- * selection callback. setOrganizations replaces the list and rebinds every row.
+ * selection callback. setOrganizations replaces the list and updates only the rows that were added,
+ * removed, moved or given a different title.
  */
 package ru.privatix.giszkh2dev.adapters
 
@@ -9,16 +10,21 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.privatix.giszkh2.R
 import ru.privatix.giszkh2dev.models.domain.PpaOrganization
 
 class PpaOrganizationAdapter(
     context: Context,
-    private var organizations: List<PpaOrganization> = listOf(),
+    organizations: List<PpaOrganization> = listOf(),
     private val onOrganizationSelected: ((PpaOrganization) -> Unit)?
 ) : RecyclerView.Adapter<AddressViewHolder>() {
     private val inflater = LayoutInflater.from(context)
+
+    // One entry per list position. Titles are built when the list arrives, so the next list can be
+    // compared with what is shown now even if the caller has modified its own list since.
+    private var rows: List<OrganizationRow> = buildRows(organizations)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val holder = AddressViewHolder(inflater.inflate(R.layout.item_appeal_option, parent, false))
@@ -26,7 +32,7 @@
         // follows rebinding; NO_POSITION, as for a row being removed, is ignored.
         holder.itemView.setOnClickListener {
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                onOrganizationSelected?.invoke(organizations[holder.adapterPosition])
+                onOrganizationSelected?.invoke(rows[holder.adapterPosition].organization)
             }
         }
         return holder
@@ -52,14 +58,38 @@
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        val organization = organizations[position]
-        holder.itemView.findViewById<TextView>(R.id.title).text = buildOrganizationTitle(organization)
+        holder.itemView.findViewById<TextView>(R.id.title).text = rows[position].title
     }
 
-    override fun getItemCount(): Int = organizations.size
+    override fun getItemCount(): Int = rows.size
 
     fun setOrganizations(items: List<PpaOrganization>) {
-        this.organizations = items
-        notifyDataSetChanged()
+        val newRows = buildRows(items)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before the notifications that describe them go out
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(items: List<PpaOrganization>): List<OrganizationRow> =
+        items.map { OrganizationRow(it, buildOrganizationTitle(it)) }
+
+    private class OrganizationRow(val organization: PpaOrganization, val title: String)
+
+    // Rows are matched by organization name and rebound only when the displayed title differs
+    private class RowDiffCallback(
+        private val oldRows: List<OrganizationRow>,
+        private val newRows: List<OrganizationRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].organization.organizationNameSafe ==
+                newRows[newItemPosition].organization.organizationNameSafe
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
     }
 }
